The points onboarding step always lists two rows, one about earning points and one about earning badges. A build or flow where badges are not offered still shows the badges promise, and nothing lets the caller drop it. The step should be able to show only the points row when told to, and keep showing both rows by default.

Today the list adapter's constructor fills `rowItems` with `POINTS_ROW` and then `BADGES_ROW` unconditionally. `getCount` returns `rowItems.size()`, and `getView` maps each position through `rowItems`, so the step always has exactly two rows. `onAttach` builds the adapter from nothing but the activity, so a caller has no way to influence which rows appear. The step is created elsewhere with a plain `new OnBoardingPoints()` and no configuration. That means any option has to default to the current behaviour.

The natural channel for a fragment option is its arguments bundle. I plan a package-visible key constant next to the fragment code, plus a small helper that reads it. The helper treats a missing bundle or a missing key as "show badges", so the existing creation path keeps both rows. The adapter constructor takes a boolean and adds `BADGES_ROW` only when it is true. I considered filtering in `getView` or overriding `getCount` to return 1, but the adapter is already built around `rowItems` as the single source of which rows exist and in what order. Shaping that list in the constructor keeps `getView` and `getCount` consistent for free. Position 0 is always the points row either way, so nothing about indexing changes.

Edge cases are few. The arguments are read in `onAttach`, where `getArguments()` already returns whatever the creator set, so the value is available before the adapter is built. A bundle that exists but lacks the key falls back to `true` through `getBoolean`'s default. The `default:` branch in `getView` stays unreachable. The `MAX_ROW_COUNT` capacity hint stays valid, since the list never grows past two. The comment on `getCount` that says it is "always two" becomes false, so it needs rewording. The `rowItems` doc still holds, because points stays first.

Here is an example. With no arguments, as the step is built today, `rowItems` is [`POINTS_ROW`, `BADGES_ROW`] and `getCount` returns 2, as now. With arguments holding the key set to false, `rowItems` becomes [`POINTS_ROW`] and `getCount` returns 1. `getView(0, …)` still builds the points media box with `R.string.earn_points_desc`, while the current code would have ignored the argument and shown two rows.

The existing onboarding test only checks that the step is an `OnBoardingPoints`, and that check does not depend on which rows are shown. A new test should create the fragment with the key set to false and assert that the list adapter's count is 1 and row 0 is the points row. It should also confirm that an unconfigured instance still reports 2.

@@ -24,8 +24,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		listAdapter = new OnBoardingPointsListAdapter(getActivity());
+		listAdapter = new OnBoardingPointsListAdapter(getActivity(), isBadgesRowShown());
 		listAdapter.setListHasBackground(hasBackgroundImage());
+	}
+
+
+	/**
+	 * Fragment argument; when set to false only the points row is shown and the badges row is
+	 * left out. When absent, both rows are shown.
+	 */
+	final static String ARG_SHOW_BADGES = "show_badges";
+
+	
+	private boolean isBadgesRowShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BADGES, true);
 	}
 
 
@@ -68,10 +81,12 @@
 		private List<Integer> rowItems = new ArrayList<Integer>(MAX_ROW_COUNT);
 		
 		
-		public OnBoardingPointsListAdapter(Activity context) {
+		public OnBoardingPointsListAdapter(Activity context, boolean showBadges) {
 			super(context);
 			rowItems.add(POINTS_ROW);
-			rowItems.add(BADGES_ROW);
+			if (showBadges) {
+				rowItems.add(BADGES_ROW);
+			}
 		}
 		
 
@@ -101,7 +116,7 @@
 		
 		@Override
 		public int getCount() {
-			// Always two, the number of row kinds added in the constructor.
+			// One or two, the number of row kinds added in the constructor; the badges row is optional.
 			return rowItems.size();
 		}
 	}
